The kiosk activity forgets which kiosk state it has already handled whenever it is recreated, for example on rotation or after the system reclaims it. If the exit screen was already open, the repeated EXIT state navigates to it again, and a state that has become null in the meantime is ignored, so the activity stays open.

Recreation should behave like an uninterrupted activity: an EXIT that was already handled must not navigate a second time, and a null that follows it must finish the activity. A fresh launch must behave as it does now.

The activity observes viewModel.state and compares each value with kioskState, which holds the last value handled. If the two differ, it stores the new value, then navigates for EXIT and calls finish() for anything else. The comment in the observer promises that EXIT followed by EXIT navigates only once. That promise holds only while one activity instance lives, because kioskState is a plain property that starts as null and nothing writes it to the saved instance state.

Recreation breaks it. A new instance registers a new observer, and the observable replays its current value to that observer. Take EXIT, then a rotation, then the replayed EXIT. Under the present lines the new instance has kioskState == null, so EXIT != null is true and navigate() runs a second time. The container is a FragmentContainerView, so the navigation host inside it probably restores its own back stack, which already has the exit fragment on top. The second call would then stack another copy, unless the action is declared to prevent that in the navigation graph, which still has to be checked.

The same loss causes the opposite fault for null. Suppose EXIT was handled, the activity is recreated, and the first value the new instance receives is null. Now null != null is false, so the whole block is skipped and finish() is never reached. Without a recreation the same sequence compares null with EXIT, records null and finishes. With the handled EXIT restored, the recreated instance takes that same path: null differs from EXIT, so it finishes. The replayed EXIT from the first example equals the restored value, so the handler returns before it navigates.

I want to carry the handled state in the instance state Bundle rather than ask navController where it currently is. Checking the current destination would require the id of the exit destination, while this code only uses the id of a global action, and it would do nothing for the null case. Moving the marker into the view model is also wrong: it describes what this activity has done with its navigation container, and it should be saved and restored together with that container.

Only EXIT needs to be saved. Every other handled value ends in finish(), so there is no later instance that should remember it. A single boolean is therefore enough, and it avoids any assumption about whether KioskState is an enum or can be serialized. On a fresh launch savedInstanceState is null, so kioskState stays null and the first EXIT navigates as it does today. A null that arrives first on a fresh launch is still skipped, and I keep that as it is, but the comment should say so, because the present one reads as if every null finishes the activity.

Order matters in two places. The restore has to happen before the observer is registered, so I do it directly after super.onCreate. On the saving side, I write the flag after super.onSaveInstanceState, which is also where the fragments save their state. The activity lifecycle drops below started at that point, so the observer should receive nothing more and the flag and the saved fragments should agree.

The handling itself is clearer as a method of its own than inside the observer lambda, where the null case depends on a labelled return in the when subject. With a nullable parameter, null simply falls into the else branch and finishes, which is the same result. The injector assigns viewModelFactory on the instance from outside, and nothing here affects that.

One case deserves a check: after process death the view model is probably new, and if it publishes null before it has computed the real state, a restored EXIT now makes the activity finish. A test should recreate the activity after EXIT and assert that the exit destination is on the back stack once, then recreate it with null as the current value and assert that it is finishing. A third case should pin a fresh launch with EXIT navigating exactly once.

@@ -3,7 +3,8 @@
  * checks that the layout has the navigation container, sets the content view, then observes the
  * state. An EXIT state navigates to the kiosk exit fragment. Any other state, or null, finishes
  * the activity. kioskState remembers the last value handled, so a repeated emission of the same
- * state is ignored.
+ * state is ignored. A handled EXIT is also kept in the saved instance state, so this still holds
+ * after the activity is recreated.
  */
 package pl.solberia.mimetec.app.ui.kiosk.knox
 
@@ -37,11 +38,19 @@
      */
     private val navController: NavController by lazy { androidx.navigation.Navigation.findNavController(this, R.id.navigation) }
 
+    /**
+     * The last state handled, or null if there is none yet. Only EXIT is carried over to a recreated
+     * activity, because every other state finishes it.
+     */
     private var kioskState: KioskState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // This has to precede the observer, which receives the current state again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_HANDLED) == true) {
+            kioskState = KioskState.EXIT
+        }
         val view = layoutInflater.inflate(R.layout.activity_kiosk_mode_knox, null, false)
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.navigation) == null) {
             throw NullPointerException(
@@ -52,20 +61,27 @@
         ActivityKioskModeKnoxBinding(root)
         setContentView(root)
 
-        viewModel.state.observe(
-            this,
-            Observer {
-                // A repeated value is skipped, so EXIT followed by EXIT navigates only once.
-                if (it != kioskState) {
-                    kioskState = it
-                    // kioskState is updated before the null check, so a null value is recorded and
-                    // then finishes the activity.
-                    when (it ?: return@Observer finish()) {
-                        KioskState.EXIT -> navController.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_global_kioskExitFragment))
-                        else -> finish()
-                    }
-                }
-            },
-        )
+        viewModel.state.observe(this, Observer { onKioskStateChanged(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_HANDLED, kioskState == KioskState.EXIT)
+    }
+
+    private fun onKioskStateChanged(state: KioskState?) {
+        // A repeated value is skipped, so EXIT followed by EXIT navigates only once. kioskState
+        // starts as null, so a null is skipped too until another value has been handled.
+        if (state == kioskState) return
+
+        kioskState = state
+        when (state) {
+            KioskState.EXIT -> navController.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_global_kioskExitFragment))
+            else -> finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_EXIT_HANDLED = "exit_handled"
     }
 }
